Tidy the icon binding in the adapter's inner menu holder. Clearing the long-press handler is repeated in every MenuIcon case that has no skin picker, the 24dp sizing of an icon is written out twice, and the emotion loader spells out the same local-file load once for animated files and once for thumbnails behind a flag. Each copy has to be kept in step by hand, and a missed one would leave a recycled cell with the wrong long press or the wrong image. Say each step once. What users see and what callers get must stay exactly the same.

The MenuIcon part of bindIconImage has three outcomes: an emotion, a ready-made drawable, or an icon font built from resId. Only the emotion outcome with multi-skin enabled wants a long-press handler. The others each end with their own itemView.setOnLongClickListener(null), so within that one payload kind the clearing appears three times. The existing comment explains the intent, which is that a recycled view must not keep a skin picker for an earlier item, but that guarantee depends on every present and future branch remembering the call.

The rule is easier to trust the other way round: start from no handler and let the single branch that needs one install it. I put the clearing call right after the cast to MenuIcon, before any of the three outcomes is chosen. The multi-skin branch then sets its listener over the null, and the remaining branches have nothing to do. The end state after a bind is the same in each case, because only the last listener set on a view counts, and nothing can long-press the cell in the middle of a bind on the main thread.

I considered moving the call higher still, above the payload instanceof check, since that would look even simpler. It would also clear the handler when the payload is neither a MenuIcon nor a ChatMenuConfigObject, for example null, and the MenuIcon lines say nothing about that case today. Since bindIconImage is also meant to take payloads other than the item's own icon, that could change which cells respond to a long press. This is a cleanup, so I keep the call inside the MenuIcon branch. The ChatMenuConfigObject branch probably does its own clearing, and I leave it alone.

The second repetition is the sizing. The drawable branch and the icon-font branch both compute AndTools.dp2px(context, 24), set square bounds from zero to that size, and hand the drawable to the view. A small private method in the holder can take the view and the drawable and do those three steps in that order. The order matters for the cached drawable, because the comment there says the bounds have to be set again and setImageDrawable called for them to take effect. That comment stays where it is, as it explains why a ready-made drawable needs this at all. The example of 72px at a density of 3 moves to the shared method.

With numbers, at a density of 3 a MenuIcon holding a drawable gets bounds of 0, 0, 72, 72 under the present lines and is then set on iconView. An icon built as a DtIconFontDrawable gets the same bounds. With the shared method both go through one computation and end with the same 72 by 72 bounds, and the long-press handler is null in both cases, cleared before the branch instead of after it.

The third repetition is in the emotion loader. When there is no positive resId, it keeps an isAnimLoaded flag, tries the animated file under three nested conditions, and falls back to thumbUrl if the flag is still false. The animated load and the local thumbnail load pass identical arguments apart from the path. So the real decision is which local file to use, if any, and the flag only exists because the loading is mixed into the choosing.

I separate the two. A localPath starts as null and takes the dynamic path when useDynamicEmotion is set and the extension is a DynamicEmotionIdentifier. If that path is empty or its file is missing, it is replaced by thumbUrl when that exists as a file, and by null otherwise. One non-null test then picks between the long loader call and the shorter one, which still receives thumbUrl. I prefer this to defaulting localPath to thumbUrl and testing for the file at the end, because that would check an animated file on disk twice. Here each file is checked at most once, as today.

Take useDynamicEmotion true, a dynamic path of /data/e.gif that exists and a thumbUrl of /data/e.png. Today the flag becomes true, the gif is loaded with the long call and the thumbnail is skipped. With the new lines localPath is the gif, the fallback condition is false, and the same long call gets the gif. If the dynamic path is empty instead, both versions load /data/e.png with the long call when that file exists, and with the shorter call when it does not. A null thumbUrl presumably fails the file check, so it still ends in the shorter call.

Nothing outside the class is affected. The package-level menu holder reaches the adapter through getContext, getImageMagician and the popup accessors, and none of those change. It has similar sizing and loading of its own, and bringing the two holders together is a larger question that I leave for later. The new method is private to the inner holder, so no new surface appears.

A test should pin the recycling case first: bind a multi-skin emotion, rebind the same holder to a drawable icon and then to an icon-font one, and check that a long press no longer opens the picker. Next come the loader choices, with a fake image loader recording the path and which call was used, for an existing animated file, a missing animated file with a local thumbnail, and a thumbnail that is not a local file. A last check can compare the bounds of a cached drawable after a bind with the 24dp size.

@@ -461,6 +461,9 @@
             iconView.setImageDrawable(null);
             if (payload instanceof MenuIcon) {
                 final MenuIcon icon = (MenuIcon) payload;
+                // Cleared first for every MenuIcon; only the multi-skin branch installs a handler,
+                // so a recycled view never keeps a skin picker for an earlier item.
+                itemView.setOnLongClickListener(null);
                 if (icon.emotionItem != null) {
                     // The emotion's authCode is sent with each image load of this emotion,
                     // including the reload after a skin is picked.
@@ -470,9 +473,7 @@
                     // With multi-skin enabled, the currently chosen skin of the emotion is shown.
                     loadEmotionImage(icon.emotionItem, iconView, authParams, BaseGrayUtil.isEmotionMultiSkinEnabled());
                     if (BaseGrayUtil.isEmotionMultiSkinEnabled()) {
-                        // The long-press handler is installed on every bind and cleared in the
-                        // other branches, so a recycled view never keeps a skin picker for an
-                        // earlier item.
+                        // Installed on every bind, so the picker opens for the emotion now shown.
                         itemView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
@@ -495,16 +496,11 @@
                                 return true;
                             }
                         });
-                    } else {
-                        itemView.setOnLongClickListener(null);
                     }
                 } else if (icon.drawable != null) {
                     // 如果是已经实例化的drawable（此处为缓存的Drawable）
                     // 需要重新设置bounds,调用setImageDrawable才能生效
-                    final int iconSize = AndTools.dp2px(context, 24);
-                    icon.drawable.setBounds(0, 0, iconSize, iconSize);
-                    iconView.setImageDrawable(icon.drawable);
-                    itemView.setOnLongClickListener(null);
+                    showSizedIcon(iconView, icon.drawable);
                 } else {
                     // Enabled items get the first colour and disabled items the second, so the
                     // icon tint follows isChecked.
@@ -513,13 +509,7 @@
                     // resId is a string resource whose value is passed to DtIconFontDrawable as
                     // the icon name.
                     final String iconName = context.getString(icon.resId);
-                    final int iconSize = AndTools.dp2px(context, 24);
-                    final Drawable iconFont = new DtIconFontDrawable(iconName, color);
-                    iconFont.setBounds(0, 0, iconSize, iconSize);
-                    // An icon-font drawable is built at 24dp, for example 72px square at a density
-                    // of 3.
-                    iconView.setImageDrawable(iconFont);
-                    itemView.setOnLongClickListener(null);
+                    showSizedIcon(iconView, new DtIconFontDrawable(iconName, color));
                 }
             } else if (payload instanceof ChatMenuConfigObject) {
                 String mediaId = ((ChatMenuConfigObject) payload).getIconMediaId(true);
@@ -551,29 +541,32 @@
             if (itemModel.resId > 0) {
                 emotionView.setImageResource(itemModel.resId);
             } else {
-                boolean isAnimLoaded = false;
-                if (useDynamicEmotion) {
-                    if (itemModel.extension instanceof DynamicEmotionIdentifier) {
-                        DynamicEmotionIdentifier identifier = (DynamicEmotionIdentifier) itemModel.extension;
-                        if (!TextUtils.isEmpty(identifier.getDynamicPath()) && FileUtil.isFileExists(identifier.getDynamicPath())) {
-                            // The flag is set before loading so that the thumbnail fallback below
-                            // is skipped once an animated file is used.
-                            isAnimLoaded = true;
-                            imageMagician.setImageDrawable(emotionView, identifier.getDynamicPath(), null, 2, true, false, authParams, null);
-                        }
-                    }
+                // The local file to show, animated first and then the thumbnail; null if neither
+                // exists.
+                String localPath = null;
+                if (useDynamicEmotion && itemModel.extension instanceof DynamicEmotionIdentifier) {
+                    localPath = ((DynamicEmotionIdentifier) itemModel.extension).getDynamicPath();
                 }
-
-                if (!isAnimLoaded) {
-                    // An existing local thumbnail file is loaded with the same arguments as the
-                    // animated file; anything else goes through the shorter call.
-                    if (FileUtil.isFileExists(itemModel.thumbUrl)) {
-                        imageMagician.setImageDrawable(emotionView, itemModel.thumbUrl, null, 2, true, false, authParams, null);
-                    } else {
-                        imageMagician.setImageDrawable(emotionView, itemModel.thumbUrl, null, authParams, null);
-                    }
+                if (TextUtils.isEmpty(localPath) || !FileUtil.isFileExists(localPath)) {
+                    localPath = FileUtil.isFileExists(itemModel.thumbUrl) ? itemModel.thumbUrl : null;
                 }
-            }
+
+                if (localPath != null) {
+                    imageMagician.setImageDrawable(emotionView, localPath, null, 2, true, false, authParams, null);
+                } else {
+                    imageMagician.setImageDrawable(emotionView, itemModel.thumbUrl, null, authParams, null);
+                }
+            }
+        }
+
+        /**
+         * Gives the drawable 24dp bounds, for example 72px square at a density of 3, and then sets
+         * it on the view.
+         */
+        private void showSizedIcon(ImageView iconView, Drawable drawable) {
+            final int iconSize = AndTools.dp2px(context, 24);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            iconView.setImageDrawable(drawable);
         }
 
         private void bindTitle(MenuObject menuObject) {
